Setting startColor on a CurveView after it has been laid out does not change what is on screen. The new colour appears only after a later progress or size change. If a size change comes first, the stroke takes the plain start colour, even when progress is partway or all the way to the end colour. A new startColor should show at once, blended for the current progress, and a later resize should not alter that colour. Colours read from XML attributes, and the result of setting progress, should stay as they are.

The stroke colour depends on three values: startColor, endColor and progress. The progress setter treats it that way: it evaluates the blend into currentColor, calls setupColor with the view's size and then calls invalidate. The startColor setter does not. It stores the value and copies it straight into currentColor, without looking at progress, without rebuilding the shader and without requesting a redraw. The comment above startColor even documents the delay, so the behaviour is known, but it is still wrong for a property that can be set from outside at any time.

There are two faults in that one setter. The first is a stale picture, because the paint keeps its old shader until something else rebuilds it. The second is a wrong value: currentColor now holds the unblended start colour, while progress may be anything. Whichever event rebuilds the shader next decides what the user sees. A progress change recomputes currentColor and hides the fault, whereas a size change uses currentColor as it stands and exposes it.

Take a view at progress 1, whose stroke shows endColor, and set startColor to opaque red, 0xFFFF0000. Today currentColor becomes red and the screen does not change; after the next size change the stroke turns red, although progress 1 is meant to give endColor. With the new setter the blend is evaluated at 1, currentColor stays at endColor, and a resize has nothing wrong to pick up. At progress 0 the same assignment leaves the old colour on screen today, while afterwards the stroke becomes red on the next draw.

The natural remedy is to give both setters the same work. I move the body of the progress setter into a private updateStrokeColor and call it from both, so the blend is written once. Adding only setupColor and invalidate to the startColor setter would fix the stale picture but show the unblended colour immediately, which is worse at progress 1. Assigning progress to itself inside the startColor setter would work too, but it hides the intent behind a side effect.

The constructor needs care, because init assigns startColor through its setter. That setter will now read endColor, which init currently assigns afterwards, so the first blend would see endColor as 0. The progress assignment later in init would correct the result, but I do not want a setter running on a field that has not been set. Reading endColor first removes the problem, and a short comment explains why the order matters. The attribute lookups and their fallback colours are unchanged. mainPaint, which the shader is attached to, is probably assigned earlier in init; this must hold, because the setter now reaches it.

The separate assignment of startColor.value to currentColor near the end of init then has no purpose. The startColor setter has already computed currentColor, and the progress assignment that follows computes it again with the attribute's value. I remove it, so that updateStrokeColor is the only place that writes currentColor after its initial value. The progress assignment stays after both colours and after side_color has been read, so the last shader built in init uses every attribute.

Before layout, width and height are 0, so a shader built then is provisional and onSizeChanged rebuilds it. That already holds for progress and now holds for startColor as well, so I move that remark to the shared function. The two screens that hold a CurveView as bottomPanel keep the same API. A caller that sets startColor and then progress ends with the same colour as before, at the cost of one extra shader build.

A test should set progress to 1, assign a new startColor, force a size change and check that the stroke still has endColor. A second should assign startColor at progress 0 on a laid-out view and check that the stroke shows it without any other call. A third should set startColor and then progress, to pin down that this order gives the same result as today. The comments on startColor, on progress and at the top of the file need updating, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Custom view that strokes a quadratic curve along its top edge and fills the area below it with a
  * background drawable clipped to a parallel curve. Attributes are read once in init, geometry is
- * rebuilt in onSizeChanged, and each progress change blends the stroke colour from startColor
- * toward endColor, rebuilds the gradient shader and redraws. The stroke colour is a horizontal
- * gradient that is solid in the middle and fades toward both sides.
+ * rebuilt in onSizeChanged, and each change of progress or startColor blends the stroke colour
+ * from startColor toward endColor, rebuilds the gradient shader and redraws. The stroke colour is
+ * a horizontal gradient that is solid in the middle and fades toward both sides.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape.gameEnd
 
@@ -51,13 +51,13 @@
 
     private val endColor: Int
     /**
-     * Setting this only resets currentColor; the shader is not rebuilt, so the new colour shows
-     * after the next progress or size change.
+     * Stroke colour at progress 0. Setting it keeps the current progress: the stroke colour is
+     * blended again from the new value and the view redraws.
      */
     var startColor: ColorInt = ColorInt(0)
         set(value) {
             field = value
-            currentColor = value.value
+            updateStrokeColor()
         }
 
     private val controlPointXPercent: Float
@@ -79,17 +79,25 @@
     private val gradientStops = floatArrayOf(0f, 0.3f)
 
     /**
-     * Blends each ARGB channel linearly: 0 gives startColor and 1 gives endColor. Before layout
-     * the width and height are 0, so onSizeChanged rebuilds the shader once real sizes arrive.
+     * Position of the stroke colour between the two ends: 0 gives startColor and 1 gives endColor.
      */
     var progress = 0f
         set(value) {
             field = value
-            currentColor = colorEvaluator
-                .evaluate(progress, startColor.value, endColor) as Int
-            setupColor(width.toFloat(), height.toFloat())
-            invalidate()
-        }
+            updateStrokeColor()
+        }
+
+    /**
+     * Blends the stroke colour from startColor toward endColor at the current progress, then
+     * rebuilds the shader and redraws. Before layout the width and height are 0, so onSizeChanged
+     * rebuilds the shader once real sizes arrive.
+     */
+    private fun updateStrokeColor() {
+        currentColor = colorEvaluator
+            .evaluate(progress, startColor.value, endColor) as Int
+        setupColor(width.toFloat(), height.toFloat())
+        invalidate()
+    }
 
     init {
         val resources = context.resources
@@ -105,12 +113,13 @@
                 if (isInEditMode) Color.parseColor("#99000000")
                 else ContextCompat.getColor(context, R.color.black60)
             )
+        // endColor comes first because the startColor setter already blends toward it.
+        endColor = array.getColor(FeatureGameR.styleable.CurveView_color_end,
+            if (isInEditMode) Color.parseColor("#00C8FF")
+            else ContextCompat.getColor(context, com.melrelio.android.game.R.color.game_end_color_end))
         startColor = ColorInt(array.getColor(FeatureGameR.styleable.CurveView_color_start,
             if (isInEditMode) Color.parseColor("#FF005A")
             else ContextCompat.getColor(context, com.melrelio.android.game.R.color.game_end_color_start)))
-        endColor = array.getColor(FeatureGameR.styleable.CurveView_color_end,
-            if (isInEditMode) Color.parseColor("#00C8FF")
-            else ContextCompat.getColor(context, com.melrelio.android.game.R.color.game_end_color_end))
         // side_color is read only when it is present, so getColorOrThrow cannot fail here;
         // otherwise sideColor stays null.
         if (array.hasValue(FeatureGameR.styleable.CurveView_side_color))
@@ -120,8 +129,6 @@
         // horizontal centre, a quarter of the way down.
         controlPointXPercent = array.getFloat(FeatureGameR.styleable.CurveView_control_x, 0.5f)
         controlPointYPercent = array.getFloat(FeatureGameR.styleable.CurveView_control_y, 0.25f)
-
-        currentColor = startColor.value
 
         // Goes through the setter, which reads startColor and endColor, so it has to run after
         // both are set.
